LinearListView throws away every row and has the adapter create a new one whenever its data or the click listener changes, so one changed item costs a full round of view creation. Adapters that can rebind an existing row never get the chance.

A screen should be able to call `setReuseChildren(true)` so that later refreshes from the same adapter offer existing rows back, matched by view type. Clicks must still report the current position and id, and rows that are now disabled must not stay clickable. A new adapter or invalidated data still starts fresh. Lists that do not ask for this behave as they do today.

The rebuild starts with removeAllViews and then walks the adapter, calling getView with null as the convertView for every position. The comment beside that call says outright that the adapter must create a new view each time. Since the file header says changes of adapter, click listener and data all go through this one rebuild, the cost of creating rows is paid in full on each of them, however little has changed.

The need follows from the ListAdapter contract. An adapter already has a way to accept an old view and rebind it, and it already reports a view type so that a container can pick a suitable one. This container uses neither, so an adapter with a careful convertView branch gets nothing from it here. I want to give the old children back through that channel and leave the way the list is laid out alone.

The main decision is whether this happens by default. Adapters used with this view have so far only seen a null convertView from it, so one that forgets to reset a field on a recycled row would work today and show stale content tomorrow. Several screens set adapters on this view, and EntranceHorizontalLayout extends it, so I make it opt-in through setReuseChildren. With the flag off, the view type is not even queried, nothing is remembered, and getView still receives null.

I considered comparing old and new items and rebuilding only the changed positions. The observer callback carries no information about what changed, and item ids are only meaningful when an adapter keeps them stable, so that would mean guessing. Rebinding every position is simpler and always shows current data. The loop still grows with the item count; what is saved is creating views in adapters that honour convertView.

To offer rows back I need to remember, for each child, the view, its type and its click state. A small Row holder in a list does that. I do not read the children from the view group, because a child placed there by other means would then be handed to an adapter that never made it. The rebuild copies the remembered rows, clears the list, removes the children, and fills the list again as it goes.

Matching takes the first remaining row of the requested type. Take three rows of types 0, 1, 0 and a data change that makes them 0, 0, 1. Today all three positions get null. With reuse on, position 0 gets the first old view, position 1 gets the old third view, and position 2 gets the old second view. If the list grows to four rows of types 0, 0, 1, 0, position 3 finds nothing left and gets null, so the adapter creates one view. When a list shrinks, the unused rows are held only by a local list and go away with it.

Negative types need care. ListAdapter inherits IGNORE_ITEM_VIEW_TYPE, which means the view must not be recycled, and header or footer rows also use a negative type. I record a row only when its type is zero or greater. That also lets the ignore value stand in for the flag being off: no recorded row can ever match it.

Clicks are the part most likely to go wrong. The present code attaches a handler only when a listener is set and the item is enabled, which suffices because each view is assumed to be fresh. A reused view may carry the handler from the last rebuild, with an old position and id. Say row 1 is enabled, then becomes disabled. Under the present lines its new view has no handler from this class. If I merely passed the old view along, it would still report a click at position 1. So I remember whether this class attached a handler and whether the view was clickable before that, and undo both before the adapter sees the view.

Undoing it before getView, and not after, matters as well: an adapter may set its own click handler on the row while binding, and clearing afterwards would wipe it. The remaining limit is an adapter that sets a root handler only when creating the view. Ours replaces that handler on an enabled row, as it does today, and it cannot be restored on reuse, so the method comment tells adapters to set such state on every bind.

There is one trap in the removal step. While a layout transition runs, a removed child can keep its parent for a while, and adding it again would throw. Checking that getParent is null before offering a row avoids this, and the adapter creates a view for that position instead. It costs one comparison per candidate.

Some changes should not reuse anything. View types belong to one adapter, so type 0 of a new adapter may be a wholly different layout; setAdapter therefore forgets the remembered rows, even when the same adapter is set again. onInvalidated does the same, since it signals that the old data is no longer valid. Switching reuse off drops the list too. Switching it on does not rebuild by itself, so if rows already exist, the next rebuild still creates new ones and the one after that reuses them; calling it before setAdapter avoids this.

A test should use an adapter that records each convertView. With the flag off, every recorded value is null after a data change. With it on, rows of equal type come back in order, negative types get null, and a new adapter or an invalidation gets null throughout. It should also click a row after its item has moved and expect the new position and id, then disable an item and expect its reused row not to be clickable. The header and class comments say there is no reuse at all, so both need to describe the new option.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout, vertical when built in code, that turns every adapter position into a child view,
- * with no recycling. Each change of adapter, click listener or adapter data discards all children
- * and builds them again through one private rebuild, so its cost grows with the item count.
+ * with no recycling by default. Each change of adapter, click listener or adapter data removes all
+ * children and fills the list again through one private rebuild, so its cost grows with the item
+ * count. After setReuseChildren(true), a rebuild for the same, still valid adapter offers the old
+ * children back to it as convertViews.
  */
 package com.sollevia.view.linearlistview;
 
@@ -12,14 +14,20 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 用ListAdapter填充的LinearLayout：不复用、不滚动，可放在ScrollView里显示短列表。
- * 适配器数据变化时重建全部子View。
+ * 用ListAdapter填充的LinearLayout：默认不复用、不滚动，可放在ScrollView里显示短列表。
+ * 适配器数据变化时重建全部子View；开启setReuseChildren后，旧的子View会作为convertView交还给适配器。
  */
 public class LinearListView extends LinearLayout {
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mReuseChildren;
+    // Rows of the last rebuild that may be offered to the adapter again; empty unless reuse is on.
+    private final List<Row> mRows = new ArrayList<>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -29,6 +37,7 @@
 
         @Override
         public void onInvalidated() {
+            mRows.clear();
             setupChildren();
         }
     };
@@ -46,6 +55,19 @@
         }
     }
 
+    /**
+     * Off by default. When on, later rebuilds for the same adapter pass existing children of the
+     * same view type to getView as convertView. The adapter must then set everything that depends
+     * on the item, including its own click handlers, on every bind. Call it before setAdapter so
+     * that the first children can already be reused.
+     */
+    public void setReuseChildren(boolean reuseChildren) {
+        mReuseChildren = reuseChildren;
+        if (!reuseChildren) {
+            mRows.clear();
+        }
+    }
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
@@ -56,6 +78,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // View types only have a meaning within one adapter, so no row is carried over.
+        mRows.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -72,17 +96,44 @@
         return mOnItemClickListener;
     }
 
+    /** Takes the first old row of the given type, or returns null when none is left. */
+    private View takeReusableView(List<Row> oldRows, int viewType) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            Row row = oldRows.get(i);
+            // A removed child keeps its parent while a layout transition runs; it can't be added yet.
+            if (row.viewType == viewType && row.view.getParent() == null) {
+                oldRows.remove(i);
+                if (row.clickAttached) {
+                    // Undone before getView, so that a handler set by the adapter survives.
+                    row.view.setOnClickListener(null);
+                    row.view.setClickable(row.clickable);
+                }
+                return row.view;
+            }
+        }
+        return null;
+    }
+
     private void setupChildren() {
+        List<Row> oldRows = new ArrayList<>(mRows);
+        mRows.clear();
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // No convertView is passed, so the adapter must create a new view for each position.
-            View child = mAdapter.getView(i, null, this);
+            // Without reuse no row is ever recorded, so convertView is null for each position.
+            int viewType = mReuseChildren ? mAdapter.getItemViewType(i) : ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View child = mAdapter.getView(i, takeReusableView(oldRows, viewType), this);
+            Row row = new Row(child, viewType, child.isClickable());
+            // Negative types mark views that must not be recycled.
+            if (viewType >= 0) {
+                mRows.add(row);
+            }
             // Disabled items, or all items when no listener is set, get no click handler; position
             // and id are captured now, as of this rebuild.
             if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
+                row.clickAttached = true;
                 final int position = i;
                 final long id = mAdapter.getItemId(i);
                 child.setOnClickListener(new OnClickListener() {
@@ -101,6 +152,20 @@
         invalidate();
     }
 
+    /** A child with its view type and the click state it had before this view touched it. */
+    private static class Row {
+        final View view;
+        final int viewType;
+        final boolean clickable;
+        boolean clickAttached;
+
+        Row(View view, int viewType, boolean clickable) {
+            this.view = view;
+            this.viewType = viewType;
+            this.clickable = clickable;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
